SnackBarUtil spells out its common look twice. showSnackBar sets the white action text, the icon padding and the background inline, and setSnackBarStyle repeats the same three settings. A change to one can silently miss the other, and the styling clutters showSnackBar. Keep the common look in one place and make showSnackBar easier to follow. Every snackbar must look and behave as it does today.

showSnackBar builds a TSnackbar and then styles it step by step: white action text, a lookup of the message TextView to recolor it, an optional left icon, icon padding of 15 dip and the ts_snackbar_bg_color background. setSnackBarStyle does three of those steps again with the same values: action text color, padding and background. Nothing ties the two copies together, so someone who adjusts the 15 or the background in one method gets two slightly different snackbars. The cause is simply that showSnackBar never uses the styling method that sits in the same class.

The obvious cure is to have showSnackBar call setSnackBarStyle for those three settings. I don't want to go the other way and fold the message recoloring into setSnackBarStyle, because its comment says that it leaves the message color and the icon alone, and a caller who passes in its own snackbar would suddenly get white text. So the recoloring gets a small private method of its own, used only by showSnackBar, with the lookup by the library's id and its null check carried over unchanged. That leaves showSnackBar reading as a short sequence: message color, icon, common style, action.

Order deserves a look. The icon is still set before the padding, as now. The action text color moves to after the icon step, but it is still applied before setAction, so an attached action meets the same state. One input does shift: the padding is computed from the context of the snackbar's view instead of the activity passed in. The snackbar is made on that activity's android.R.id.content view, so both contexts probably share the same display metrics, but I should check that in the library. In setSnackBarStyle I also fetch the view once and use it for both the padding and the background, instead of calling getView twice.

Take a call with imgRes 0, no action and a null callback. Today it gets white message and action colors, no icon, a padding of 15 dip and the common background; afterwards it gets exactly those settings, the last two by way of setSnackBarStyle. With a positive imgRes, such as the delete icon that the member list screens get through showDelSnackBar, the icon is still placed left at 33F before the padding is applied. setSnackBarStyle(null) returns null before and after, and a non-null snackbar comes back as the same object.

A test should pin down that agreement: show a snackbar through showSnackBar, style a separately built one through setSnackBarStyle, and compare background and icon padding. It should also check that the message color turns white only in the first case, since that is the one difference in text styling that has to survive. No signature changes, so callers need no attention.

@@ -40,24 +40,16 @@
 
         TSnackbar snackbar = TSnackbar.make(parentView, msg, isLong ? TSnackbar.LENGTH_LONG : TSnackbar.LENGTH_SHORT);
 
-        snackbar.setActionTextColor(Color.WHITE);
-
-        // The message TextView is looked up by the library's own id; the null check skips
-        // recoloring if it is absent.
-        TextView textView = (TextView) snackbar.getView().findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        if(textView != null) {
-            textView.setTextColor(Color.WHITE);
-        }
+        setMessageColor(snackbar);
 
         // Passing 0 or a negative resource id shows no icon; otherwise the icon is placed left at
         // size 33.
         if (imgRes > 0) {
             snackbar.setIconLeft(imgRes, 33F);
         }
-        snackbar.setIconPadding(DimenUtil.dip2px(context, 15));
 
-        View sbView = snackbar.getView();
-        sbView.setBackgroundResource(R.color.ts_snackbar_bg_color);
+        // Action text color, icon padding and background.
+        setSnackBarStyle(snackbar);
 
         // An action is attached only when both the label and the listener are non-null.
         if (actionLabel != null && onClickListener != null) {
@@ -71,13 +63,22 @@
         snackbar.show();
     }
 
+    private static void setMessageColor(TSnackbar snackbar) {
+        // The message TextView is looked up by the library's own id; the null check skips
+        // recoloring if it is absent.
+        TextView textView = (TextView) snackbar.getView().findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
+        if(textView != null) {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     public static TSnackbar setSnackBarStyle(TSnackbar snackbar) {
-        // A null snackbar returns null. Unlike showSnackBar, this leaves the message color and the
-        // icon unchanged.
+        // A null snackbar returns null. showSnackBar takes these settings from here as well, but
+        // sets the message color and the icon itself; this method leaves both unchanged.
         if (snackbar == null) return null;
+        View sbView = snackbar.getView();
         snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setIconPadding(DimenUtil.dip2px(snackbar.getView().getContext(), 15));
-        View sbView = snackbar.getView();
+        snackbar.setIconPadding(DimenUtil.dip2px(sbView.getContext(), 15));
         sbView.setBackgroundResource(R.color.ts_snackbar_bg_color);
         return snackbar;
     }
